The order list screen has three tabs, and each tab's click handling repeats the same steps: remember the tab, restart paging, pick the endpoint, restyle the buttons, drop the old rows and reload. The endpoint strings are also typed out again in the first load and in the dine-in refresh on resume. Changing how a tab switch behaves, or an endpoint, means editing several near-identical places that can drift apart. Tab switching should be written once, and each endpoint should be written once. What the screen does and what it sends must not change.

Today the click handler has three branches, one per tab button. Each checks whether the tab is already shown, and if it is not, it sets `tabType`, resets `page` to 1, assigns `requestUrl`, calls `setTabStyles`, clears `orderItems` and hides `listView` when rows exist, and calls `loadOrders`. The branches differ in only four things: the tab number, the endpoint string, the button that gets the pressed drawable, and the order and drawables of the other two buttons. The left-tab endpoint literal appears once more when the screen is created, and the dine-in endpoint appears again in `onResume`. That makes five literal copies of three strings.

I want one private method that takes exactly the values that differ: the tab number, the endpoint, and the six button and drawable arguments that `setTabStyles` already expects. The method does nothing when `tabType` already equals the requested type. Otherwise it runs the shared steps in the same order as today. Each branch then becomes a single call that passes its own values. I copy the `setTabStyles` arguments from each branch exactly as they stand. For example, the right tab passes the dine button before the all button, and I keep that order so every button gets the same drawable it gets now.

I considered a method that takes only the tab number and works out the endpoint and styles with a switch. That keeps the calls shorter, but it moves the per-tab differences into a second lookup, and the click branches would still need to map buttons to numbers. Passing the differing values directly keeps each tab's whole configuration at its call site, which is easier to read.

For the strings I add three private static final constants, one per tab's endpoint. The first load uses the left-tab constant, the clicks use all three, and the refresh in `onResume` uses the dine-in one. The values stay character for character the same, because the server routes on them. `Order/TabelOrderList` keeps its spelling.

`onResume` does not go through the new method, on purpose. Its branch runs only when `tabType` is already 2, so the method's "already shown" check would turn it into a no-op. It also clears `orderItems` without hiding `listView`, and it does not restyle the buttons. Routing it through the method would either skip the reload or change what the user sees. It keeps its own lines and only swaps the literal for the constant.

The two comments in the old first branch, about a repeated press doing nothing and about the list being hidden so `onItemClick` finds no rows, describe the shared behaviour. I move them into the new method's javadoc so they stay true and stay attached to the code they explain.

Two examples. If the left tab is showing and the user taps the middle button, today the middle branch sets `tabType` to 2, `page` to 1 and `requestUrl` to the dine-in endpoint. It styles middle as pressed with left and right normal, hides the list if rows exist, and loads. After the refactor, the call passes 2, the dine-in constant and the same six style arguments, so the same steps run in the same order. If the user then taps the middle button again, today's branch sees `tabType != 2` is false and does nothing. The new method sees `tabType == type` and returns early, which is the same result. The flag passed to the detail screen is still `tabType`, so the values 1, 2 and 3 reach it unchanged.

A test should pin down three things. Each tab press produces a request to the same endpoint with `Page` 1. A second press on the shown tab sends nothing. The button drawables and text colours after each switch match the current ones. The dine-in refresh in `onResume` should also still reload page 1 of that endpoint, without hiding the list. Nothing outside this class refers to these members, so no other code needs to change.

@@ -63,6 +63,32 @@
 	private int tabType = 1;
 	private String requestUrl = null;
 	private String userId = null;
+
+	/** List endpoints of the left, middle and right tab. */
+	private static final String ALL_ORDERS_URL = "Dingcan/OrderInfoList?jsonUserInfo=";
+	private static final String DINE_ORDERS_URL = "Order/DineOrderInfoList?jsonUserInfo=";
+	private static final String TABLE_ORDERS_URL = "Order/TabelOrderList?jsonUserInfo=";
+
+	/**
+	 * Shows tab type from url, styled by setTabStyles with the given buttons and drawables.
+	 * Pressing the tab already shown does nothing; otherwise paging is reset and the old tab's
+	 * rows are dropped and the list hidden, so onItemClick finds no rows while the new tab loads.
+	 */
+	private void switchTab(int type, String url, Button selected, int s1,
+			Button b2, int s2, Button b3, int s3) {
+		if (tabType == type) {
+			return;
+		}
+		tabType = type;
+		page = 1;
+		requestUrl = url;
+		setTabStyles(selected, s1, b2, s2, b3, s3);
+		if (orderItems != null) {
+			orderItems.clear();
+			listView.setVisibility(View.GONE);
+		}
+		loadOrders();
+	}
 
 	/**
 	 * The first button is styled as selected, with white text; the other two get light red text,
@@ -148,51 +174,20 @@
 	@Override
 	public void onClick(View v) {
 		if (v == allTabButton) {
-			// Pressing the tab already shown does nothing; otherwise the tab resets paging,
-			// switches endpoint and restyles before loading.
-			if (tabType != 1) {
-				tabType = 1;
-				page = 1;
-				requestUrl = "Dingcan/OrderInfoList?jsonUserInfo=";
-				setTabStyles(allTabButton, R.drawable.left_btn_pressed,
-						dineTabButton, R.drawable.middle_btn_normal,
-						tableTabButton, R.drawable.right_btn_normal);
-				// The old tab's rows are dropped and the list hidden, so onItemClick finds no rows
-				// while the new tab loads.
-				if (orderItems != null) {
-					orderItems.clear();
-					listView.setVisibility(View.GONE);
-				}
-				loadOrders();
-			}
+			switchTab(1, ALL_ORDERS_URL, allTabButton,
+					R.drawable.left_btn_pressed, dineTabButton,
+					R.drawable.middle_btn_normal, tableTabButton,
+					R.drawable.right_btn_normal);
 		} else if (v == dineTabButton) {
-			if (tabType != 2) {
-				tabType = 2;
-				page = 1;
-				requestUrl = "Order/DineOrderInfoList?jsonUserInfo=";
-				setTabStyles(dineTabButton, R.drawable.middle_btn_pressed,
-						allTabButton, R.drawable.left_btn_normal,
-						tableTabButton, R.drawable.right_btn_normal);
-				if (orderItems != null) {
-					orderItems.clear();
-					listView.setVisibility(View.GONE);
-				}
-				loadOrders();
-			}
+			switchTab(2, DINE_ORDERS_URL, dineTabButton,
+					R.drawable.middle_btn_pressed, allTabButton,
+					R.drawable.left_btn_normal, tableTabButton,
+					R.drawable.right_btn_normal);
 		} else if (v == tableTabButton) {
-			if (tabType != 3) {
-				tabType = 3;
-				page = 1;
-				requestUrl = "Order/TabelOrderList?jsonUserInfo=";
-				setTabStyles(tableTabButton, R.drawable.right_btn_pressed,
-						dineTabButton, R.drawable.middle_btn_normal,
-						allTabButton, R.drawable.left_btn_normal);
-				if (orderItems != null) {
-					orderItems.clear();
-					listView.setVisibility(View.GONE);
-				}
-				loadOrders();
-			}
+			switchTab(3, TABLE_ORDERS_URL, tableTabButton,
+					R.drawable.right_btn_pressed, dineTabButton,
+					R.drawable.middle_btn_normal, allTabButton,
+					R.drawable.left_btn_normal);
 		} else {
 			super.onClick(v);
 		}
@@ -230,7 +225,7 @@
 		progressBar.setVisibility(View.GONE);
 		listView.addFooterView(footerView);
 		userId = app.userId;
-		requestUrl = "Dingcan/OrderInfoList?jsonUserInfo=";
+		requestUrl = ALL_ORDERS_URL;
 		loadOrders();
 	}
 
@@ -264,7 +259,7 @@
 			AppState.needRefresh = false;
 			tabType = 2;
 			page = 1;
-			requestUrl = "Order/DineOrderInfoList?jsonUserInfo=";
+			requestUrl = DINE_ORDERS_URL;
 			if (orderItems != null) {
 				orderItems.clear();
 			}
